The quick filter splits any filter containing a space into separate terms that must each match the cell, but there is no way to ask for words that belong together. Typing "red box" (with the quotes) today is split into '"red' and 'box"', with the quote characters taken literally, so it finds almost nothing. Users should be able to wrap text in double quotes to match it as one phrase, spaces included, alongside other loose terms. Programs that rely on quotes being literal need a way to turn this grouping off.

The text matching in this filter field happens in compare(String strMe, String strFilter). If any of the start, end, wildcard or regex modes is on, or if the filter has no space, it hands the whole filter to super.compare unchanged. Otherwise it splits the filter with StringUtils3.split(strFilter, " "). It then requires every resulting term to match the cell text through super.compare, stopping at the first term that fails. The comment there gives 'red box' as the example: a cell passes only if both 'red' and 'box' match it, in any order.

That is a good default for loose searching, but it leaves no way to keep words together. A space always separates terms, so a user who wants cells that contain the exact text 'red box' gets any cell holding both words anywhere. The usual way to express this in a search box is double quotes, but quotes have no meaning here. They stay glued to the neighbouring word as literal characters. For the filter '"red box" large' the current split gives the terms '"red', 'box"' and 'large'. A cell reading 'large red box' has no quote characters, so '"red' almost certainly fails the base match and the cell is rejected. That is the opposite of what the user meant.

I want text between double quotes to become a single term with its inner spaces kept and the quotes dropped, while unquoted text is split at spaces as before. With the new lines the same filter yields the terms 'red box' and 'large'. The cell 'large red box' then passes because both terms match. A cell 'red large box' fails, because 'red box' does not occur in it as written. The plain filter 'red box' is unaffected. It still yields 'red' and 'box', and a cell 'box red' passes as it does today.

The splitting needs its own small tokenizer, because StringUtils3.split only knows a separator and cannot track whether it is inside quotes. I will write a protected splitFilterTerms method that walks the filter character by character. A double quote flips an inPhrase flag, a space outside a phrase ends the current term, and every other character is appended. A quote also ends the term in progress, so 'red"box"' becomes 'red' and 'box' rather than a blended term. A small helper adds the term only when it is non-empty and then clears the builder. That means runs of spaces or a leading or trailing space produce no empty terms. An unclosed quote simply runs to the end of the filter, so '"red box' gives one term 'red box'. I prefer that forgiving reading to rejecting the filter, since the user is usually still typing.

I considered a regex split on spaces outside quotes, and I considered splitting first and rejoining quoted pieces afterwards. The rejoining approach is fragile with repeated spaces inside a phrase. A regex is harder to read and to extend than a short loop, and the loop keeps the phrase text exactly as typed, including double spaces. The loop also returns a List, which the existing for-each over the terms accepts without change.

The entry condition in compare needs adjusting too. Today a filter without a space never reaches the term path, so '"red"' would still be matched literally, quotes included. That would be inconsistent with '"red box"'. The condition becomes: take the base path if one of the four modes is on, or if the filter has neither a space nor, with quoting on, a double quote. The four modes still win outright. Wildcard and regex filters give quotes and spaces their own meaning, and start or end matching works on the whole filter, so quotes stay literal there. A numeric filter never contains a quote, so the formatted-number path in compare(Object, String, int, int) takes the same route as before.

Some callers may match text that really contains double quotes, so quoting should be switchable. I will add a phraseQuotingEnabled field that defaults to true, with isPhraseQuotingEnabled and setPhraseQuotingEnabled. The default is on because the feature is for users typing into the field, and the table creates the field through the two-argument constructor without configuring it. With the default off, nobody would ever see the feature. When quoting is off, splitFilterTerms returns the result of the same StringUtils3.split(strFilter, " ").toArray(new String[0]) call the code uses now, wrapped with Arrays.asList. The entry condition then ignores quotes as well, so the old behaviour is reproduced exactly, including whatever that split does with repeated spaces.

The setter only stores the flag. Applying it immediately would require calling a refilter method of the base class that this field does not use today. So the flag takes effect the next time the filter text is matched, and I will say that in its comment. A constant PHRASE_QUOTE holds the quote character so the condition and the tokenizer agree on it.

If the filter tokenizes to nothing, for example '""' or a filter made only of spaces, the loop over terms runs zero times and result stays true. The cell matches, much as an empty filter would. That is also what the existing code gives whenever its split yields no terms, so I keep it rather than adding a special case. A quoted phrase made only of spaces, '" "', yields the single term ' ', and the base match decides whether a cell containing a space matches it.

Behaviour changes that callers will notice, all with quoting on: a filter containing a double quote no longer matches the quote literally in the default contains mode, and a filter with quotes but no space now goes through the term path. Repeated spaces in an unquoted filter produce no empty terms. Whether the old split produced empty terms depends on StringUtils3. If it did, they probably matched everything through the base compare and so had no effect. Nothing changes for the other modes, for column selection in shouldColumnBeIncluded, or for the key forwarding in the text field.

Each term is still matched against one cell at a time, so a phrase must occur inside a single cell. That is already how the unquoted terms behave. I will not try to spread terms across the columns of a row here, because that belongs to row-level filtering rather than to this comparison.

Beyond the code, the class header comment needs a sentence about quoting and the option to turn it off. The javadoc of compare(String, String) should mention that quoted filters also take the term path. The comment above the term loop gets a quoted example next to the 'red box' one. New imports are needed for ArrayList, List and Arrays.

Tests should pin down that splitFilterTerms turns '"red box" large' into exactly 'red box' and 'large', and that 'red  box' with two spaces gives two terms. They should also check that '"red box' gives 'red box', that 'red"box"' gives 'red' and 'box', and that '""' gives no terms. On the compare side, the cell 'large red box' should match '"red box" large' and the cell 'red large box' should not. With setPhraseQuotingEnabled(false), the filter '"red"' should be compared literally again. With regex enabled, quotes should reach the base match untouched whatever the flag says.

@@ -2,7 +2,9 @@
  * Quick filter field bound to a TreeTable2 that passes ENTER, UP and DOWN key presses from its
  * text field to the table, so the user can act on rows while typing. Numeric filters are matched
  * against Float, Double and Long cells formatted with at least three fraction digits, and a filter
- * with spaces is split into terms that must all match. Which columns are searched is decided with
+ * with spaces is split into terms that must all match. Text in double quotes stays together as one
+ * phrase term, so '"red box" large' needs both the phrase 'red box' and 'large'; quoting can be
+ * switched off to treat quote characters literally. Which columns are searched is decided with
  * the owner table's excluded filter column and its isFilterColumnIncluded hook.
  */
 package ui.utils.table.grid;
@@ -11,6 +13,9 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -26,11 +31,37 @@
 
 public class KeyForwardingFilterField extends QuickTableFilterField
 {
+    /** Double quote that opens and closes a phrase term in a multi-term filter. */
+    private static final char PHRASE_QUOTE = '"';
+
+    /** Whether double quotes group words into one phrase term. */
+    private boolean phraseQuotingEnabled = true;
+
     public KeyForwardingFilterField(TreeTable2 table, TableModel model)
     {
         super(model);
         
         setTable(table);
+    }
+
+    /**
+     * Whether text in double quotes is matched as one phrase term.
+     *
+     */
+    public boolean isPhraseQuotingEnabled()
+    {
+        return phraseQuotingEnabled;
+    }
+
+    /**
+     * Turn phrase quoting on or off. When it is off, quote characters are matched literally and a
+     * multi-term filter is split at every space. Quoting never applies in the start, end, wildcard
+     * or regex modes. The setting takes effect the next time the filter text is matched.
+     *
+     */
+    public void setPhraseQuotingEnabled(boolean enabled)
+    {
+        phraseQuotingEnabled = enabled;
     }
     
     /**
@@ -109,16 +140,17 @@
     }
 
     /**
-     * Match a filter against the cell text.
+     * Match a filter against the cell text. A filter with spaces, or with double quotes while
+     * phrase quoting is on, is matched term by term as split by splitFilterTerms.
      *
      */
     protected boolean compare(String strMe, String strFilter)
     {
         boolean result;
-        // Any of the start, end, wildcard or regex modes, or a filter without a space, uses the
-        // base match unchanged.
+        // Any of the start, end, wildcard or regex modes, or a filter with neither a space nor (with
+        // phrase quoting on) a double quote, uses the base match unchanged.
         if (isFromStart() || isFromEnd() || isWildcardEnabled() || isRegexEnabled() ||
-            !strFilter.contains(" "))
+            !(strFilter.contains(" ") || (phraseQuotingEnabled && strFilter.indexOf(PHRASE_QUOTE) >= 0)))
         {
             result = super.compare(strMe, strFilter);
         }
@@ -126,8 +158,9 @@
         {
             // Each term is matched against the whole cell text on its own, so all must match but
             // in any order; for example, the filter 'red box' accepts a cell only if both 'red'
-            // and 'box' match it.
-            String[] filters = StringUtils3.split(strFilter, " ").toArray(new String[0]);
+            // and 'box' match it. A quoted phrase such as '"red box"' is one term and must match
+            // as written, spaces included.
+            List<String> filters = splitFilterTerms(strFilter);
             result = true;
 
             for (String filter : filters)
@@ -143,6 +176,57 @@
         return result;
     }
 
+    /**
+     * Split a multi-term filter into the terms that must all match. Spaces separate terms and runs
+     * of spaces give no empty terms. With phrase quoting on, text between double quotes is one term
+     * with its spaces kept and the quotes dropped; a quote that is never closed runs to the end of
+     * the filter. With phrase quoting off, the filter is split at every space.
+     *
+     */
+    protected List<String> splitFilterTerms(String strFilter)
+    {
+        if (!phraseQuotingEnabled)
+            return Arrays.asList(StringUtils3.split(strFilter, " ").toArray(new String[0]));
+
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < strFilter.length(); i++)
+        {
+            char c = strFilter.charAt(i);
+
+            if (c == PHRASE_QUOTE)
+            {
+                // A quote ends the current term, whether it opens or closes a phrase, so
+                // 'red"box"' gives the terms 'red' and 'box'.
+                addFilterTerm(terms, term);
+                inPhrase = !inPhrase;
+            }
+            else if (c == ' ' && !inPhrase)
+            {
+                addFilterTerm(terms, term);
+            }
+            else
+            {
+                term.append(c);
+            }
+        }
+
+        addFilterTerm(terms, term);
+
+        return terms;
+    }
+
+    private static void addFilterTerm(List<String> terms, StringBuilder term)
+    {
+        if (term.length() > 0)
+        {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
+
     public TreeTable2 getOwnerTable()
     {
         return (TreeTable2) super.getTable();
